Saving the basic settings of a device edits the working device copy before anything is confirmed. When the save is rejected, for example for a duplicate name or a failed connection check, the copy keeps the unsaved edits. The panel then reports no unsaved changes even though nothing was stored. A failed remote rename can also leave the working copy and the snapshot as the same object, so the next failure restores the wrong values. A rejected or failed save should leave the device exactly as last saved. Only a confirmed success should change it.

Today submit starts with `DeviceEntry d = this.device;`, so `d` is not a copy but the working object itself. Every setter that follows, from `setSourceType` through `setDeviceFirmware`, `setDeviceSerial`, `setUserName` and `setDeviceNick`, writes straight into `device`. The comment above that line says as much: a return from the duplicate-name check leaves those changes in `device`. Later the method also does `device = d`, which assigns the field to itself, and `pendingDevice = d`. From that point all three names refer to one object.

This matters because `isModified` compares the fields against `device`. Take a device loaded as "Cam1" while another device in the list is named "Cam2". The user types "Cam2" and saves. The duplicate loop shows `addDev_alertMsg1` and clears `submitting`, but `device.getDeviceFirmware()` is already "Cam2". `isModified` then compares "Cam2" with the field text "Cam2" and returns false. The settings screen is told nothing changed, even though nothing was saved. The same thing happens when `checkDevice` comes back offline, or with any non-zero code in `checkHandler`. The edits stay in `device`, and only the error dialog hints that the save did not happen.

The saveHandler failure path is worse. It runs `device = originalDevice`, which makes `device` and `originalDevice` the same object. On the next submit, `d` is again `this.device`, so the setters now write into `originalDevice` as well. Say the first remote rename from "Cam1" to "Cam5" fails: device becomes the snapshot, and its name is "Cam1". The user then tries "Cam9" and that rename also fails. The setters have already set the snapshot's name to "Cam9", so the restore writes "Cam9" back into the name field instead of "Cam1". The snapshot is supposed to be separate, as its field comment promises, and that is no longer true after the first failure.

There is a related gap on success. `originalDevice` is taken once, in `loadCurrentDevice`, and never refreshed. After a successful save through `saveHandler`, a later failed rename would fall back to the values from the moment the panel was loaded, not the last saved ones.

The root cause is that submit edits the live object before the remote step has confirmed anything. My fix is to build the candidate as a separate object. `d` becomes `new DeviceEntry()` filled with `d.copyFrom(this.device)`. `copyFrom` is already how the file clones entries, and it probably copies every field the branches read, including did, uuid, the mac, the domain and p2pType. Validation, the setters and the duplicate check all work on `d`. If any check returns early, `device` is untouched.

`pendingDevice` already exists to point at the device handed to the last submit that passed validation. I keep that role but make it a real candidate: `pendingDevice = d`, and the `device = d` line goes away. Both background paths work on `d` directly, not on the `device` field. `d` is declared `final` so the anonymous `Thread` subclasses can capture it. `RemoteApi.updateDeviceName` receives `d`. The `checkDevice` thread sets the online flag and channel count on `d` and hands `d` to `DeviceManager.getInstance().removeDevice`. The values sent and stored are the same as before, because `d` carries the same edits `device` used to carry. The difference is that the background thread no longer reads a field the UI thread may reassign.

The candidate becomes the working copy only on confirmed success. For that I add a small private helper, `commitPendingDevice`. It sets `device` to `pendingDevice` and takes a fresh `originalDevice` snapshot with `copyFrom`, so the snapshot is again a separate object that reflects the last save. `checkHandler` calls it first in the `state == 0` branch. The existing code there, which locks the fields and reloads them from `device`, then shows the saved values as before. `saveHandler` calls it before `deviceStore.addDevice(device)`, so the store receives the same edited entry it receives today. The helper returns early when `pendingDevice` is null. That should not happen, because both handlers only run after a submit set it, but it keeps a stray message from replacing `device` with null.

On saveHandler failure I remove `device = originalDevice`. Since `device` was never touched, it already holds the saved values. Resetting the name field from it gives the same visible result as before, and the toast stays. The aliasing disappears entirely. The comment above the handler saying the password field keeps the typed text stays true.

I considered the alternative the code itself suggests: keep editing `device` in place and copy `originalDevice` back into it on every failure path, including the duplicate return and each error code in `checkHandler`. That spreads restore logic over many exits, and some of them sit inside the validation branches. It also still needs a copy rather than an assignment to avoid the aliasing. Working on a candidate and committing once on success needs no restore at all.

Some edge cases. When the device is P2P with p2pType 1 and the default view is not 0, the code dismisses the dialog and sends nothing. Before, `device` still held the edits, so `isModified` would report false. Now `device` keeps the saved values, and the panel correctly reports the edits as unsaved. That is the intended difference, and I note it in the comment there. Also, the guard on `submitting` means a second submit cannot replace `pendingDevice` while a handler is pending, so the handler always commits the candidate of its own submit.

The source type is set twice on `d`, and `loginParam` is still reused across submits. Neither affects this problem, so I leave both as they are. `isModified`, `enterEditMode` and the public fields keep their names and signatures. `AppState` keeps getting the same instance through `setBasicConfig`.

Several comments become false and need mending: the field comments on `device`, `pendingDevice` and `originalDevice`, the comment about `d` being the same object as `this.device`, the one saying all three names share one object, and the saveHandler comment about putting `originalDevice` back into `device`.

A test should pin down a few things. After a duplicate-name rejection, `device` still has the old name and `isModified` returns true. After a non-zero `checkHandler` code, the same holds. After a failed rename, then a second edit and a second failed rename, the name field shows the originally loaded name, and `originalDevice` is not the same object as `device`. After a successful `checkHandler` code 0, `device` has the new values, and `originalDevice` is a distinct copy with equal content.

@@ -53,14 +53,15 @@
     private boolean isRunning = false;
     private final Context m_context;
     private final P2pDeviceDatabase deviceStore;
-    // Working copy that submit edits in place. saveHandler replaces it with originalDevice when
-    // the remote rename fails.
+    // Last saved state of the device. submit never edits it; it is replaced by the candidate only
+    // when checkHandler or saveHandler reports success.
     private DeviceEntry device = new DeviceEntry();
 
-    // Points to the device handed to the last submit that passed validation.
+    // Separate candidate copy built by the last submit that passed validation. It becomes device
+    // only after the background step succeeds.
     public DeviceEntry pendingDevice;
-    // Separate copy taken in loadCurrentDevice before any edit, so setters on device do not change
-    // it.
+    // Separate copy taken in loadCurrentDevice and refreshed after every successful save, so
+    // setters on device or pendingDevice do not change it.
     public DeviceEntry originalDevice;
 
     private View contentView = null;
@@ -272,6 +273,17 @@
         return isModified;
     }
 
+    // Makes the candidate that just passed the remote step the new working copy and takes a fresh
+    // originalDevice snapshot of it, so a later failed save falls back to these saved values.
+    private void commitPendingDevice() {
+        if (pendingDevice == null) {
+            return;
+        }
+        device = pendingDevice;
+        originalDevice = new DeviceEntry();
+        originalDevice.copyFrom(device);
+    }
+
     public void dismissProgress() {
         // progressDialog exists only after a submit has passed validation, so it can still be null
         // here.
@@ -289,10 +301,10 @@
         }
         submitting = true;
 
-        // d is the same object as this.device, so each setter below changes the working copy at
-        // once. A return from the duplicate-name check leaves those changes in device, while
-        // originalDevice keeps the loaded values.
-        DeviceEntry d = this.device;
+        // d is a separate copy of this.device, so the setters below only change the candidate. A
+        // return from any check, or a failed remote step, leaves device with the saved values.
+        final DeviceEntry d = new DeviceEntry();
+        d.copyFrom(this.device);
         d.setSourceType(0);
         if (viewType02Radio.isChecked()) {
             d.setSourceType(1);
@@ -404,15 +416,16 @@
 
         }
 
-        // pendingDevice, device and d all refer to the same object from here on.
+        // pendingDevice and d refer to the same candidate; device keeps the saved values until a
+        // handler reports success.
         pendingDevice = d;
-        device = d;
         // Shown before the background work starts; checkHandler and saveHandler dismiss it.
         progressDialog = ProgressDialog.show(m_context, getResources()
                 .getString(R.string.HUDTitle), getResources().getString(
                 R.string.HUDMsg1));
         // A P2P device with p2pType 1 skips checkDevice. It is renamed remotely only when the
-        // default view is 0; otherwise the dialog closes and nothing is sent.
+        // default view is 0; otherwise the dialog closes, nothing is sent and device keeps its
+        // saved values.
         if (d.getDeviceType() == 1 && d.getP2pType() == 1) {
             if (AppPreferences.getInstance(m_context).getDefaultView() == 0) {
                 new Thread() {
@@ -423,7 +436,7 @@
                         }
                         isRunning = true;
                         // RemoteApi.updateDeviceName gets saveHandler to report its result.
-                        RemoteApi.updateDeviceName(device, saveHandler);
+                        RemoteApi.updateDeviceName(d, saveHandler);
                         isRunning = false;
                     }
                 }.start();
@@ -445,9 +458,9 @@
                     // becomes "16"), and the save reports to checkHandler. When offline, the error
                     // code goes straight to checkHandler as msg.what.
                     if (state.online) {
-                        device.setDevicePort("1");
-                        device.setDeviceAddress(state.channels + "");
-                        DeviceManager.getInstance().removeDevice(device,
+                        d.setDevicePort("1");
+                        d.setDeviceAddress(state.channels + "");
+                        DeviceManager.getInstance().removeDevice(d,
                                 checkHandler);
                     } else {
                         int sta =state.error;
@@ -472,6 +485,8 @@
             submitting = false;
             int state = msg.what;
             if (state == 0) {
+                // Only a confirmed save turns the candidate into the working copy.
+                commitPendingDevice();
                 ToastUtils
                         .showToastResource(R.string.alertMsg7);
                 // On success, every editable field is locked again and shows the saved values.
@@ -528,17 +543,19 @@
             }
         }
     };
-    // Success stores the working device through deviceStore.addDevice. Failure puts originalDevice
-    // back into device and resets only the name field; the password field keeps the typed text.
+    // Success commits the candidate and stores it through deviceStore.addDevice. Failure leaves
+    // device with the saved values and resets only the name field; the password field keeps the
+    // typed text.
     private Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
             submitting = false;
             if (msg.what == 0) {
+                commitPendingDevice();
                 deviceStore.addDevice(device);
             } else {
-                device = originalDevice;
+                // device was never edited by submit, so it already holds the saved values.
                 nameEdit.setText(device.getDeviceFirmware());
                 try {
                     nameEdit.setSelection(device.getDeviceFirmware()
